The battle music restart rules only answer yes or no. When a boss track unexpectedly restarts mid-fight, nothing can say which condition caused it: a level change, a missing or stopped track, a different boss, a phase change, a previous YangJian track, or a finished intro. We want each restart rule to also be able to report, in readable text, the reason it fired, so the client can log why music restarted. The existing yes/no answers must stay exactly as they are.

Each of the four restart rules, restartDancerTrack, restartYangJianTrack, restartDivineDragonTrack and restartZombossTrack, is a single boolean expression that ORs several conditions together. The caller gets true or false and nothing else. When a track restarts, the boolean hides which operand was responsible. For Dancer there are five candidates: !sameLevel, !hasTrack, previousWasYangJian, !trackActive and currentPhase != wantedPhase. Anyone chasing a restart loop or a missed phase transition has to rebuild every input by hand to work it out. Because the rules are stateless and pure, the natural place to expose the cause is next to each rule, not in whatever client code calls them.

My plan is to give each rule a companion method that returns a short reason string, or null when the track should keep playing. Each boolean method then becomes `reason != null`. That way the two forms cannot drift apart. There is one source of truth per boss, and the existing methods keep their names, parameters and results, so current callers and the asserts around them continue to compile and pass unchanged.

I considered logging directly inside the rule methods. This class imports no logging library, and its header describes it as stateless decision helpers. Writing to a logger from here would add a side effect to code that is tested as pure functions, and it would log on every tick the rules are evaluated. Returning the reason lets the caller decide when to log, for example only when a restart actually happens. I also rejected returning an enum. A string tells the client everything it needs for a log line and keeps the change small. The phase case also carries the two phase numbers, which an enum constant would lose.

The reasons follow the original operand order, so when several conditions hold at once the first one in that order wins. Dancer checks "level changed", "no track", "previous track was YangJian", "track stopped", and then "phase X -> Y". YangJian checks level, boss, active state and finally "intro finished". I keep its existing comment noting that it alone restarts once the intro is done. Divine Dragon checks level, boss, active state and phase. Zomboss checks only level, boss and active state. I write each as a chained conditional expression ending in null. That mirrors the original single-expression shape and keeps every method short. Since string concatenation binds tighter than the conditional operator, the phase text needs no extra parentheses. The Dancer comment still describes the conditions correctly, and I extend it to explain the null return and the first-match rule.

Here are two examples. restartDancerTrack(true, true, true, true, 1, 1) returns true today because previousWasYangJian is set. Under the new code it still returns true, and dancerRestartReason with the same inputs returns "previous track was YangJian". restartZombossTrack(false, true, true) returns true both before and after, and its reason is "level changed". restartDancerTrack(true, true, false, true, 1, 1) stays false, and its reason is null. For restartDivineDragonTrack(true, true, true, 1, 2) the reason is "phase 1 -> 2".

On edge cases, a phase check only yields a reason when the numbers actually differ, so equal phases never produce text. Inputs where all conditions are clear always give null, which is exactly where the old expressions gave false. No other methods need to change. The crossfade helpers are untouched, and the four rule bodies sit next to each other, so the work stays in one region.

A test should check three things. Every boolean rule equals its reason being non-null over a spread of inputs. Each individual condition, taken alone, yields its specific text. When several conditions hold together, the earliest one in the original order is the one reported, for example a level change beating a stopped track.

@@ -13,22 +13,55 @@
   }
 
   public static boolean restartDancerTrack(boolean sameLevel, boolean hasTrack, boolean previousWasYangJian, boolean trackActive, int currentPhase, int wantedPhase) {
+    return dancerRestartReason(sameLevel, hasTrack, previousWasYangJian, trackActive, currentPhase, wantedPhase) != null;
+  }
+
+  public static String dancerRestartReason(boolean sameLevel, boolean hasTrack, boolean previousWasYangJian, boolean trackActive, int currentPhase, int wantedPhase) {
     // Restarts when the level changed, when the track is missing or stopped, when the phase
-    // differs, or when the previous track was YangJian's.
-    return !sameLevel || !hasTrack || previousWasYangJian || !trackActive || currentPhase != wantedPhase;
+    // differs, or when the previous track was YangJian's. Returns null when the track keeps
+    // playing, otherwise the first matching reason in that order, for logging.
+    return !sameLevel ? "level changed"
+        : !hasTrack ? "no track"
+        : previousWasYangJian ? "previous track was YangJian"
+        : !trackActive ? "track stopped"
+        : currentPhase != wantedPhase ? "phase " + currentPhase + " -> " + wantedPhase
+        : null;
   }
 
   public static boolean restartYangJianTrack(boolean sameLevel, boolean sameBoss, boolean trackActive, boolean introFinished) {
+    return yangJianRestartReason(sameLevel, sameBoss, trackActive, introFinished) != null;
+  }
+
+  public static String yangJianRestartReason(boolean sameLevel, boolean sameBoss, boolean trackActive, boolean introFinished) {
     // Unlike the other rules, this one also restarts once the intro has finished.
-    return !sameLevel || !sameBoss || !trackActive || introFinished;
+    return !sameLevel ? "level changed"
+        : !sameBoss ? "boss changed"
+        : !trackActive ? "track stopped"
+        : introFinished ? "intro finished"
+        : null;
   }
 
   public static boolean restartDivineDragonTrack(boolean sameLevel, boolean sameBoss, boolean trackActive, int currentPhase, int wantedPhase) {
-    return !sameLevel || !sameBoss || !trackActive || currentPhase != wantedPhase;
+    return divineDragonRestartReason(sameLevel, sameBoss, trackActive, currentPhase, wantedPhase) != null;
+  }
+
+  public static String divineDragonRestartReason(boolean sameLevel, boolean sameBoss, boolean trackActive, int currentPhase, int wantedPhase) {
+    return !sameLevel ? "level changed"
+        : !sameBoss ? "boss changed"
+        : !trackActive ? "track stopped"
+        : currentPhase != wantedPhase ? "phase " + currentPhase + " -> " + wantedPhase
+        : null;
   }
 
   public static boolean restartZombossTrack(boolean sameLevel, boolean sameBoss, boolean trackActive) {
-    return !sameLevel || !sameBoss || !trackActive;
+    return zombossRestartReason(sameLevel, sameBoss, trackActive) != null;
+  }
+
+  public static String zombossRestartReason(boolean sameLevel, boolean sameBoss, boolean trackActive) {
+    return !sameLevel ? "level changed"
+        : !sameBoss ? "boss changed"
+        : !trackActive ? "track stopped"
+        : null;
   }
 
   public static boolean shouldCrossfadeLoop(int ticksPlayed, int totalTicks, int fadeTicks) {
